Files can only be downloaded one at a time. The viewer dialog already takes several files at once, but a user who wants all of them, such as a report with its attachments, has to download each separately. We want one action that sends several files back as a single ZIP archive under a chosen name. Entries should keep their readable, including Cyrillic, names. Two files with the same name must not break the archive, and a name containing a slash must not turn into a folder. Single-file download must keep working exactly as it does now.

`MediaHelper` has two jobs. `show` takes a varargs array of `Media`, wraps each one in a `MediaItem`, stores the list in the session under a fresh UUID key and opens the viewer dialog. `startDownload` takes exactly one `Media`. It resets the response, sets the content type, the content length and a `Content-Disposition` of type "attachment", writes the bytes, and marks the response complete. So the viewer handles several files and the download handles one. A page that shows three documents has no way to hand them over in one response.

The natural way to return several files over one HTTP response is a ZIP archive. What makes a response a download is already in `startDownload`: the reset, the headers, the stream handling and `responseComplete`. I do not want a second copy of that sequence. I will move it into a private `send(byte[] data, String fileName, String contentType)` and make `startDownload` delegate to it with `media.getData()`, `media.getFileName()` and `media.getContentType()`. The header order stays the same: type, then length, then disposition. The error text stays "Ошибка передачи файла " plus the file name, so callers see no change. For example, `ReportHelperWeb` builds a `Media` and calls `startDownload`, and it gets exactly the same response as today.

The new public method is `startDownloadZip(String zipFileName, Media... media)`. Varargs mirrors `show`, so a caller holding the same array can offer "download all" next to "view". It builds the archive fully in a `ByteArrayOutputStream` before touching the response. `send` needs the length up front for `setResponseContentLength`, and the data here already lives in memory as byte arrays anyway. It then calls `send` with content type "application/zip".

I considered streaming the ZIP straight into `externalContext.getResponseOutputStream()`. That would save one buffer, but it loses the content length. It also means a failure halfway through leaves a truncated, half-committed response instead of a clean `BusinessLogicException`. Building in memory first keeps the behaviour the same as the single-file path.

The archive uses `ZipOutputStream` with `StandardCharsets.UTF_8`. That sets the UTF-8 flag on entries, so a name like "Акт сверки.pdf" opens with correct letters in current archivers rather than as mojibake. The archive's own name in the header goes through the existing `contentDisposition`, so it gets the same ASCII fallback and RFC 5987 `filename*` treatment as single files.

Two edge cases in entry names need handling. First, `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry name. Two attachments both called "scan.pdf" are entirely plausible, and today that would surface as a failed download. Second, a slash inside an entry name is a path separator in ZIP. The test data already uses a name like "CourtOrder_ЛК-10/117 1.docx", which inside an archive would become a folder "CourtOrder_ЛК-10" with "117 1.docx" in it. A backslash has the same effect in some tools.

A private static `uniqueName(String fileName, Set<String> usedNames)` covers both cases. It replaces every `/` and `\` with `_`. Then, while `usedNames.add(name)` returns false, it tries "base (2).ext", "base (3).ext" and so on. The extension is taken from the last dot, but only when that dot is not at position 0, so ".profile" stays whole instead of becoming " (2).profile". I leave `contentDisposition` alone: its `replaceAll` targets non-ASCII and quotes for the header, which is a different concern.

Some examples. Under the present lines, downloading a single `Media` with name "CourtOrder_ЛК-10/117 1.docx" sends that one file. The ASCII filename has the non-ASCII letters and nothing else replaced, so the slash stays, and `filename*` percent-encodes the whole name. That is unchanged. Under the new method, calling `startDownloadZip("docs.zip", a, b, c)` where a and b are both "scan.pdf" and c is "CourtOrder_ЛК-10/117 1.docx" produces one response. Its type is "application/zip" and its disposition is `attachment; filename="docs.zip"; filename*=UTF-8''docs.zip`. The archive holds three entries, "scan.pdf", "scan (2).pdf" and "CourtOrder_ЛК-10_117 1.docx", in argument order. A name without a dot, such as "README" twice, becomes "README" and "README (2)".

An empty argument list is allowed. It yields a valid, empty archive rather than an exception. That seems more honest than inventing a new error for the caller, and the method's behaviour stays simple. An `IOException` while writing the archive is wrapped as `BusinessLogicException("Ошибка формирования архива " + zipFileName, e)`, matching the single-file wording. It cannot realistically happen with a byte buffer, but the signatures force it.

The class comment says the class handles viewing and downloading "файла", so I extend it to mention several files as an archive. A test alongside the existing `MediaHelperTest` should capture the response bytes and read them back with `ZipInputStream`. It should check the entry names and order for duplicates and slashes, that each entry's content equals the input bytes, and the content type and disposition header. It should also confirm that the single-file path still writes the same headers.

@@ -1,14 +1,19 @@
 package ru.welvatec.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.faces.context.ExternalContext;
@@ -18,7 +23,7 @@
 import ru.welvatec.jsf.JSFUtils;
 
 /**
- * Показ файлов в диалоге просмотра и скачивание файла. Списки файлов хранятся в сессии по ключу,
+ * Показ файлов в диалоге просмотра, скачивание файла или нескольких файлов ZIP-архивом. Списки файлов хранятся в сессии по ключу,
  * текущий ключ - в {@link MediaMB}.
  */
 public class MediaHelper {
@@ -69,18 +74,53 @@
      * Отдает файл в ответ на текущий запрос как вложение.
      */
     public void startDownload(Media media) {
+        send(media.getData(), media.getFileName(), media.getContentType());
+    }
+
+    /**
+     * Отдает несколько файлов в ответ на текущий запрос одним ZIP-архивом как вложение.
+     * Одинаковые имена внутри архива получают суффикс " (2)", " (3)" и т.д., слэши в именах заменяются на "_".
+     */
+    public void startDownloadZip(String zipFileName, Media... media) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+            for (Media oneMedia : media) {
+                zip.putNextEntry(new ZipEntry(uniqueName(oneMedia.getFileName(), usedNames)));
+                zip.write(oneMedia.getData());
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new BusinessLogicException("Ошибка формирования архива " + zipFileName, e);
+        }
+        send(buffer.toByteArray(), zipFileName, "application/zip");
+    }
+
+    private void send(byte[] data, String fileName, String contentType) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext externalContext = facesContext.getExternalContext();
         externalContext.responseReset();
-        externalContext.setResponseContentType(media.getContentType());
-        externalContext.setResponseContentLength(media.getData().length);
-        externalContext.setResponseHeader("Content-Disposition", contentDisposition("attachment", media.getFileName()));
+        externalContext.setResponseContentType(contentType);
+        externalContext.setResponseContentLength(data.length);
+        externalContext.setResponseHeader("Content-Disposition", contentDisposition("attachment", fileName));
         try (OutputStream out = externalContext.getResponseOutputStream()) {
-            out.write(media.getData());
+            out.write(data);
         } catch (IOException e) {
-            throw new BusinessLogicException("Ошибка передачи файла " + media.getFileName(), e);
+            throw new BusinessLogicException("Ошибка передачи файла " + fileName, e);
         }
         facesContext.responseComplete();
+    }
+
+    /** Имя элемента архива без разделителей каталогов, не совпадающее с уже использованными. */
+    private static String uniqueName(String fileName, Set<String> usedNames) {
+        String name = fileName.replaceAll("[/\\\\]", "_");
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = base + " (" + i + ")" + extension;
+        }
+        return name;
     }
 
     /** The header naming a file in UTF-8 (RFC 6266/5987), beside an ASCII name for browsers that read no filename*. */
